When the update server replies with status "0" and an empty app list, the listener gets onError carrying the server's message. That is the same callback it gets for a decryption failure or a real error status. A caller cannot tell "everything is already current" apart from "the check failed" without matching on the message text. The same holds when the list is missing altogether: that reply ends in onError with a null message. Callers that care should be able to receive a distinct "no updates" outcome. Existing listeners must keep getting exactly what they get today.

Today parseDecryptUpdateData has only two exits. If the status is "0" and app_details has at least one entry, it copies the list and calls onUpdateFound. Every other case goes to onError with checkUpdateResponse.message. That includes a non-"0" status and status "0" with an empty list. So the "nothing to update" answer reaches the caller looking exactly like a failure. Both public parseUpdateVersionData overloads also route any caught exception to onError. A UI that wants to show "your apps are up to date" rather than an error has no reliable signal to key on.

There is a second, quieter case. If the decrypted JSON has status "0" but no app_details field at all, Gson leaves the field null. Then app_details.size() throws a NullPointerException. The outer catch prints it and calls onError(e.getMessage()), which is null for that exception. From the listener's side that is an error with no message, although the server plainly said status "0" with nothing listed.

The obvious fix would be a third method on checkUpdateFound. But that interface is implemented by anonymous classes elsewhere in the program. DownLoadAppDetails creates two of them, and VersionCheckTest creates one. Adding an abstract method would break all of them. A default method would avoid the break, but I'd rather not lean on Java 8 interface defaults in this Android code without checking the build's desugaring setup. So I'll add a small sub-interface, checkUpdateStatus, that extends checkUpdateFound with onNoUpdate(String msg). Callers opt in by implementing it. parseDecryptUpdateData checks instanceof before its existing branch. Plain listeners never pass that check, so their path is untouched, including the NPE-to-onError(null) path for a missing list.

Another option would be to change the existing else branch itself, for example to call onError with a fixed text for the empty case. That changes what current listeners receive, and the task says they must keep receiving exactly the same thing. Making the branch conditional on the listener's type is a way to add the signal without moving any existing outcome.

The decision lives in a private helper, isUpToDate. It returns true when the parsed response is non-null, "0".equals(status), and app_details is either null or has size() == 0. I use "0".equals rather than status.equals on purpose. A null status then just makes the helper return false. Control falls through to the existing if, which throws on status.equals exactly as it does today, so even an opted-in listener sees the same onError(null) for a reply with no status. For the same reason the helper tolerates a null response object, which Gson returns for a literal "null" body. It returns false, and the old code path produces its usual exception. I use size() == 0 rather than isEmpty() to match how the file already checks the list.

When the helper returns true for a checkUpdateStatus listener, I call onNoUpdate with checkUpdateResponse.message and return. I pass the message because the server probably phrases the up-to-date case itself, and the UI may want to show it. If onNoUpdate throws, the exception still propagates into the public method's catch block and ends in onError. That matches how callback exceptions are already handled, and the javadoc on the DataResponse overload already promises it.

Two examples. Say the decrypted text is {"status":"0","message":"No update","app_details":[]}. Today any listener gets onError("No update"). With the change, a plain checkUpdateFound still gets onError("No update"), while a checkUpdateStatus gets onNoUpdate("No update") and nothing else. Now take {"status":"0","message":"No update"} with no list. Today it prints a NullPointerException trace and calls onError(null). A plain listener still gets exactly that, while a checkUpdateStatus gets onNoUpdate("No update") with no stack trace. A reply with status "1" and any list goes to onError with the message for both kinds, as now. Status "0" with one app detail goes to onUpdateFound for both kinds.

The comments need to follow. The class header says the listener gets either the app list or an error message, which is no longer the whole story. The parseDecryptUpdateData javadoc says status "0" with an empty list goes to onError, which is now true only for plain listeners. The javadocs on both overloads and on checkUpdateFound should mention that an opted-in listener hears about the empty case separately. The new interface gets its own comment saying that every other outcome reaches it as for a plain listener. No other file has to change. Nothing in the protocol, the decryption, or the JSON shape moves. The new interface name follows the file's existing lower-camel style for its listener type.

A test should pin down both sides of the split. Through the String overload, the same JSON envelope with status "0" and an empty list should produce onError for an anonymous checkUpdateFound and onNoUpdate for a checkUpdateStatus. A second pair of cases should omit app_details: the plain listener must still see onError with a null message, and the status listener must see onNoUpdate with the server's message. A further case should confirm that a checkUpdateStatus given a non-empty list still gets onUpdateFound with the same number of entries. Producing such envelopes needs the encrypted form of the payload, which the existing version-check test probably already builds. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns an update-check server reply into listener callbacks. The reply's data field is decrypted
  * with MCrypt and the plain text is parsed as a CheckUpdateResponse. The listener then gets either
- * the list of app details or an error message. One Gson and one MCrypt are created per handler and
+ * the list of app details or an error message. A listener that also implements checkUpdateStatus is
+ * told separately, through onNoUpdate, when the server reports status "0" with no app details.
+ * One Gson and one MCrypt are created per handler and
  * shared by both public entry points, and a null reply produces no callback at all.
  */
 package com.appnext.softwareupdateui.fragments;
@@ -27,13 +29,19 @@
     }
 
     /**
-     * Success needs both status "0" and at least one app detail. Any other status, or status "0"
-     * with an empty list, goes to onError with the server's message. The list handed to
-     * onUpdateFound is a fresh ArrayList copy.
+     * Success needs both status "0" and at least one app detail. Any other status goes to onError
+     * with the server's message. Status "0" with an empty or missing list goes to onNoUpdate with
+     * the server's message when the listener is a checkUpdateStatus; a plain checkUpdateFound
+     * still gets onError for an empty list, exactly as before. The list handed to onUpdateFound
+     * is a fresh ArrayList copy.
      */
     private void parseDecryptUpdateData(String response, checkUpdateFound checkUpdateFound) {
         if (response != null) {
             CheckUpdateResponse checkUpdateResponse = gson.fromJson(response, CheckUpdateResponse.class);
+            if (checkUpdateFound instanceof checkUpdateStatus && isUpToDate(checkUpdateResponse)) {
+                ((checkUpdateStatus) checkUpdateFound).onNoUpdate(checkUpdateResponse.message);
+                return;
+            }
             if (checkUpdateResponse.status.equals("0") && checkUpdateResponse.app_details.size() > 0) {
                 ArrayList<AppDetailsResponse> list = new ArrayList<>(checkUpdateResponse.app_details);
                 System.out.println("ServerDataHandler.parseDecryptUpdateData " + list.size());
@@ -45,8 +53,21 @@
     }
 
     /**
+     * True when the server answers status "0" but lists no app details, meaning there is nothing
+     * to update. A null response or a null status gives false, so those replies keep following
+     * the existing path.
+     */
+    private boolean isUpToDate(CheckUpdateResponse checkUpdateResponse) {
+        return checkUpdateResponse != null
+                && "0".equals(checkUpdateResponse.status)
+                && (checkUpdateResponse.app_details == null || checkUpdateResponse.app_details.size() == 0);
+    }
+
+    /**
      * Decrypts the data field and decodes the bytes with the platform default charset. Any
      * exception, including one thrown from a callback, is printed and passed to onError.
+     * A checkUpdateStatus listener gets onNoUpdate instead of onError when the server reports
+     * nothing to update.
      */
     public void parseUpdateVersionData(DataResponse response, checkUpdateFound checkUpdateFound) {
         if (response != null) {
@@ -64,7 +85,8 @@
     /**
      * Takes the raw JSON envelope, reads its data field and then follows the same
      * decrypt-and-parse path as the DataResponse overload. A malformed envelope or a failed
-     * decryption ends in onError with the exception's message.
+     * decryption ends in onError with the exception's message. A checkUpdateStatus listener gets
+     * onNoUpdate instead of onError when the server reports nothing to update.
      */
     public void parseUpdateVersionData(String response, checkUpdateFound checkUpdateFound) {
         if (response != null) {
@@ -83,11 +105,21 @@
 
     /**
      * Implemented by callers of parseUpdateVersionData. onError can receive null when the caught
-     * exception carries no message.
+     * exception carries no message. A status "0" reply with an empty list also reaches onError,
+     * unless the listener implements checkUpdateStatus.
      */
     public interface checkUpdateFound {
         void onUpdateFound(ArrayList<AppDetailsResponse> list);
 
         void onError(String msg);
     }
+
+    /**
+     * A checkUpdateFound that also wants to hear when the server answers status "0" with no app
+     * details. Such a listener gets onNoUpdate, carrying the server's message, instead of onError
+     * for that reply; every other outcome reaches it exactly as for a plain checkUpdateFound.
+     */
+    public interface checkUpdateStatus extends checkUpdateFound {
+        void onNoUpdate(String msg);
+    }
 }
